The dial-code label on the phone field does not behave well outside the simple case. Once a read-only field disables it, nothing enables it again when the view is bound to an editable field. A missing or zero dial code still shows a bare "+0" or similar. In locales like Arabic the code is printed in native digits instead of the "+44" form users expect. Tapping the label does nothing, though it looks like part of the input.

Wanted: every bind resets the label fully, and it is hidden when there is no usable code. The code is always shown with ASCII digits, and tapping the label starts number entry.

Both binding paths, setViewModel and bindField, call the text-field setup in the superclass and then handle the dial-code label. Each does it with its own copy of the same three statements. If the field is read-only it calls dialCode.setEnabled(false). It formats the code with String.format(Locale.getDefault(), "+%d", ...). Then it replaces the editText hint with the mobile-number prompt. The two copies differ only in where the values come from: fieldModel in one path, the FormField argument in the other.

The enable handling only ever goes one way. Nothing calls setEnabled(true), so a FieldViewPhone first bound to a read-only field keeps a greyed-out label when it is bound again to an editable one. The factory creates these views from a container. If they are ever rebound, as list rows usually are, this stale state shows up, and nothing in this class rules that out. The fix is to set the enabled state from the read-only flag on every bind, in both directions.

The formatting has two weaknesses. First, Formatter uses the locale's zero digit for %d. On a device set to Arabic, a dial code of 44 comes out as "+٤٤", while the user types the rest of the number in ASCII digits and the "+44" form is the international convention. Locale.ROOT keeps the plus-and-digits form the same everywhere. Second, there is no handling of a missing code. A code of 0 renders "+0". If getDialCode returns a boxed value that can be null, which is probably the case when it comes from a Kotlin model, the label reads "+null". In both cases the label should get out of the way and the input should stand alone. So the label is hidden with GONE and its text cleared. Every bind that has a positive code sets it back to VISIBLE, so hiding it once cannot stick either.

I want one private bindDialCode method for this, called from both overrides after the super call. That removes the duplication, so the two paths cannot drift apart again. Its parameters are the read-only flag and the code as a Number. I choose Number over int because I don't want to commit to the exact return type of getDialCode. A primitive int boxes and widens to Number during method resolution, and an Integer or Long passes straight through. Reading longValue() then works for all of them, and the null check costs nothing. The mobile-number hint moves into the same method with its comment, so the order the comment describes still holds: the super call sets the label hint first, and this method overrides it.

I considered keeping two copies and only fixing the enable call in each. That does nothing for the formatting or the hiding, and it leaves the same three-statement block to be fixed twice the next time. I also considered setting the label's text to an empty string instead of hiding it. But an empty TextView can still take up padding next to the input, so GONE is the honest state.

The tap behaviour belongs in initViews. ButterKnife has bound dialCode and editText by then, and it runs once per view, so the listener is installed exactly once. The listener calls a small focusNumberInput method. It returns early if editText is disabled. Otherwise it requests focus, puts the cursor at the end of the current text, and asks the InputMethodManager to show the soft keyboard implicitly. Requesting focus also fires the base focus handler, which swaps the hint as it already does when the user taps the input directly. A disabled dialCode does not perform clicks, so read-only fields are covered twice: once by the label's own enabled state and once by the editText check. The new InputMethodManager import is the only library addition, and it comes from the platform.

Some examples. Binding a field with dial code 44 under an Arabic default locale now gives "+٤٤" and afterwards gives "+44". Binding a field with dial code 0 now gives a visible "+0" and afterwards hides the label. Binding a read-only field and then an editable field to the same view now leaves the label disabled for the second one; afterwards it is enabled. An editable field with code 44 under an English locale gives "+44" both before and after.

Nothing a caller relies on changes. create5 and the constructors stay as they are. The signatures of setViewModel and bindField stay the same, and both still call their super method first. The dialCode field keeps its annotation and its missing initializer, so the generated binding class keeps working, and the initializer comment about initViews is still accurate. The class header comment describes the label as always shown as "+<code>", so it needs rewording to cover hiding, ASCII digits and the tap.

A test should cover the four binds above. It should check that the text is "+44" under an Arabic default locale, that the label is GONE for code 0 and VISIBLE again after a following bind with a real code, and that isEnabled flips back to true after a read-only bind. It should also check that clicking the label on an editable field gives editText focus with the selection at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * A phone-number form field that puts a dial-code label next to the inherited EditText. It
  * inflates its own merge layout in place of the text field's. Both binding paths, setViewModel and
- * bindField, first run the text field setup. They then show the dial code as "+<code>" and replace
- * the field label hint with the mobile-number prompt.
+ * bindField, first run the text field setup. They then show the dial code as "+<code>" in ASCII
+ * digits, or hide the label when the field has no positive dial code, and replace the field label
+ * hint with the mobile-number prompt. Every bind resets the label's enabled state and visibility,
+ * and tapping the label moves focus into the number input.
  */
 package com.velleza.android.ui.customviews.formviews;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +65,13 @@
     inflate(getContext(), R.layout.field_view_phone_merge, this);
     ButterKnife.bind(this);
     this.editText.setId(View.generateViewId());
+    // The label sits inside the field, so tapping it starts number entry. A disabled label does not
+    // deliver clicks.
+    dialCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        focusNumberInput();
+      }
+    });
   }
 
   /**
@@ -69,14 +79,7 @@
    */
   @Override public void setViewModel(FormItemViewModel viewModel) {
     super.setViewModel(viewModel);
-    if (fieldModel.isReadOnly()) {
-      dialCode.setEnabled(false);
-    }
-    // A dial code of 44 is shown as "+44".
-    dialCode.setText(String.format(Locale.getDefault(), "+%d", fieldModel.getDialCode()));
-    // Overrides the label hint set by the super call; the base focus handler later swaps the hint
-    // for the placeholder or the label.
-    this.editText.setHint(R.string.prompt_mobile_number);
+    bindDialCode(fieldModel.isReadOnly(), fieldModel.getDialCode());
   }
 
   /**
@@ -84,11 +87,43 @@
    */
   @Override public void bindField(FormField formField, Function1<? super String, Unit> onValueChanged) {
     super.bindField(formField, onValueChanged);
+    bindDialCode(formField.isReadOnly(), formField.getDialCode());
+  }
 
-    if (formField.isReadOnly()) {
-      dialCode.setEnabled(false);
+  /**
+   * Shared tail of both binding paths. The label's enabled state and visibility are set on every
+   * bind, so a view first bound to a read-only field or to a field without a dial code does not
+   * keep that state when it is bound to another field.
+   */
+  private void bindDialCode(boolean readOnly, Number code) {
+    dialCode.setEnabled(!readOnly);
+    if (code == null || code.longValue() <= 0) {
+      dialCode.setText(null);
+      dialCode.setVisibility(View.GONE);
+    } else {
+      // A dial code of 44 is shown as "+44", in ASCII digits whatever the device locale.
+      dialCode.setText(String.format(Locale.ROOT, "+%d", code.longValue()));
+      dialCode.setVisibility(View.VISIBLE);
     }
-    dialCode.setText(String.format(Locale.getDefault(), "+%d", formField.getDialCode()));
+    // Overrides the label hint set by the super call; the base focus handler later swaps the hint
+    // for the placeholder or the label.
     this.editText.setHint(R.string.prompt_mobile_number);
   }
+
+  /**
+   * Focuses the number input with the cursor at the end and asks for the soft keyboard. Does
+   * nothing when the input is disabled.
+   */
+  private void focusNumberInput() {
+    if (!editText.isEnabled()) {
+      return;
+    }
+    editText.requestFocus();
+    editText.setSelection(editText.length());
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
